Loading more calls can leave the call log wrong when requests overlap. If two load-more requests are running at once, both ask for the same page and its calls appear twice. If a refresh replaces the list while a page is still on its way, that older page lands under the new list and moves the paging position, so calls can be repeated or skipped. A page should be added once at most, and only to the list it was requested for. A page that arrives too late should leave the list and paging position alone, and loading should still end as it does for an empty page.

The trouble starts in `loadMore`. It sends `nextId` to `CallLogApi.loadCallLogs` and passes whatever comes back straight to `handleLoadMoreResult`. Nothing records which state of the list the request was made for, and `nextId` only moves once a page has arrived. Between sending and receiving, the list can change under the request and the answer is still taken as if it were current.

The first case is two overlapping calls. Say `nextId` is 40 and `loadMore` runs twice before any answer. Both requests carry 40, and both bring the same page, say twenty records with `next_id` 60 and `hash_more` 1. Under the present lines each answer goes through `adapter.addDataList(list)` and `items.addAll(list)`, so forty models are appended where twenty are right. `nextId` ends at 60 both times, which means the cursor looks fine while the list is not.

The second case is a refresh in between. `nextId` is 40, a load-more is running, and a refresh then delivers a first page whose `next_id` is 45. `showCallLogData` clears the adapter and `items`, fills them again and sets the cursor to 45. Then the late page for 40 arrives, is appended beneath the new first page, and sets the cursor to 60. Cursor 45 is never asked for, so whatever lies between the fresh first page and the late one is skipped or repeated depending on how the records have shifted.

Both cases share one cause: an answer is applied to a list that is no longer the one it was asked for. So I want a version number for the list contents. `loadMore` remembers `listVersion` when it sends the request and compares it when the answer arrives. If they are equal, the page goes to `handleLoadMoreResult` as before. If they differ, the page is dropped and neither the models nor `nextId` nor the adapter's more flag is touched.

The obvious alternative is a boolean that blocks a second `loadMore` while one is running. It would cover the double request but not the refresh, and it would need resetting on every way out. This request has no timeout and no error callback, so one failure would leave such a flag set and paging dead. A version has nothing to reset. I also considered numbering the requests and accepting only the newest, but then a good first answer is thrown away even when the second request fails. With a version that moves when the list changes, the first usable answer wins and a failed twin does no harm.

With the first example, suppose the version is 1 when both requests go out. The first answer matches, its twenty models are added and the version becomes 2. The second answer still carries 1, so it is dropped, leaving twenty models and cursor 60. In the refresh example the replacement moves the version on, the page for 40 no longer matches, and the cursor stays at 45 for the next `loadMore`.

The version has to move wherever the list is filled, which is three places: the refresh path and the two view branches of the load-more handler. Each already pairs `adapter.addDataList` with `items.addAll`, so I put the pair and the increment together in `appendModels` and call that from all three. The increment comes first, so that a `loadMore` set off while the adapter takes the models would already remember the new state. An empty load-more page moves the version too, because its cursor has been used just the same.

A dropped page must still end the loading state, or the footer could keep spinning after a refresh overtakes it. `finishStaleLoadMore` therefore makes the calls that a page without records leads to: for a `CallLogListView`, `adapter.onLoadMoreFinished()` and `refreshView()`; for a `CallLogRecommendView`, `view.loadMore()`, which that branch already uses when `list` is empty. It leaves `setHasMore` alone, since the flag set with the current list is the one that counts. The comparison happens before the answer is inspected, so a late answer that could not be parsed ends loading in the same way.

For callers, the signatures stay as they are. `CallLogListView` calls `loadMore`, `refreshData` and `showCallLogData` on the presenter, and a single request with nothing in between behaves as today. Data given directly to `showCallLogData` also outdates a running request, which is right because it replaces the list too. The new field is read and written without locking, like `nextId` beside it; I assume answers arrive on the main thread, which still has to be checked.

A test should hold back two load-more answers, release both, and expect one copy of the page and the cursor from its `next_id`. A second should release a non-empty refresh before a pending page and expect only the refreshed models, the refresh's cursor on the next request, and one call to `onLoadMoreFinished`. A third should let one of two overlapping requests fail and expect the other's page to be added, whichever comes first.

@@ -49,6 +49,12 @@
      * refresh or of a load-more page.
      */
     private int nextId;
+    /**
+     * Goes up each time the list is replaced or a page is appended. loadMore remembers the value
+     * it started with, so a page that was requested for an earlier state of the list is
+     * recognised when it arrives.
+     */
+    private int listVersion;
     private CallLogItemListener listener;
 
     public CallLogListPresenter(CallLogPresenter view) {
@@ -124,10 +130,10 @@
             nextId = data.call_log_list.next_id;
             List<CementModel<?>> list = buildItemModels(data.call_log_list);
             // Clearing before adding makes a refresh replace the list instead of appending to it.
+            // A load-more page still on its way belongs to the old list and is dropped on arrival.
             adapter.clearData();
             items.clear();
-            adapter.addDataList(list);
-            items.addAll(list);
+            appendModels(list);
             // Example: hash_more 1 with next_id 40 keeps loading more enabled, and the next
             // loadMore asks for 40. Any other value turns it off.
             adapter.setHasMore(data.call_log_list.hash_more == 1);
@@ -166,7 +172,14 @@
         }
         // Unlike refreshData, this request has no timeout and no error callback. A failed request
         // never reaches handleLoadMoreResult, so the list stays unchanged.
+        final int requestVersion = listVersion;
         CallLogApi.loadCallLogs(nextId ).doOnNext(response -> {
+            // The list was refreshed, or another request already brought this page. Appending now
+            // would repeat records and move the cursor away from the current list.
+            if (requestVersion != listVersion) {
+                finishStaleLoadMore();
+                return;
+            }
             handleLoadMoreResult(response);
         }).subscribe(new DefaultSubscriber("CallLogPresenterImpl----- loadMore"));
     }
@@ -190,8 +203,7 @@
                 }
                 List<CementModel<?>> list = buildItemModels(data.call_log_list);
                 // Appends after the existing models, so earlier pages are kept.
-                adapter.addDataList(list);
-                items.addAll(list);
+                appendModels(list);
                 adapter.setHasMore(data.call_log_list.hash_more == 1);
                 adapter.onLoadMoreFinished();
                 if (!CollectionUtils.isNullOrEmpty(list)) {
@@ -211,8 +223,7 @@
                 // In this branch the cursor is taken from next_id whatever hash_more says.
                 nextId = data.call_log_list.next_id;
                 List<CementModel<?>> list = buildItemModels(data.call_log_list);
-                adapter.addDataList(list);
-                items.addAll(list);
+                appendModels(list);
                 adapter.setHasMore(data.call_log_list.hash_more == 1);
                 if (CollectionUtils.isNullOrEmpty(list)) {
                     view.loadMore();
@@ -220,6 +231,29 @@
                     view.retry();
                 }
             }
+        }
+    }
+
+    /**
+     * Adds the models to the adapter and to items, which keeps the two in step. The version goes
+     * up for an empty page as well, because its cursor has been used all the same.
+     */
+    private void appendModels(List<CementModel<?>> models) {
+        listVersion++;
+        adapter.addDataList(models);
+        items.addAll(models);
+    }
+
+    /**
+     * Ends a load-more whose page came too late to be used. The view is told the same as for a
+     * page without records, while items, nextId and the adapter's more flag stay as they are.
+     */
+    private void finishStaleLoadMore() {
+        if (view instanceof CallLogListView) {
+            adapter.onLoadMoreFinished();
+            refreshView();
+        } else if (view instanceof CallLogRecommendView) {
+            view.loadMore();
         }
     }
 
